The avatar selector should close the way a bottom dialog normally does, and it should behave cleanly while it closes. Today only the cancel option or a back press closes it. A tap on the dimmed area above the dialog does nothing and may even reach the screen underneath. While the fade-out runs, the camera and gallery options still respond. A back press during the fade-in starts the fade-out while the fade-in is still animating the same views. The wanted outcome is that a tap outside the dialog closes it like cancel does, and that once closing has begun nothing can reopen, re-trigger or restart it.

The fragment inflates a layout whose dialog view, found by R.id.profile_user_avatar, sits inside a parent that the code keeps as mBackground. The fade helper animates that parent's background drawable to dim the previous screen. The three text options get click listeners. Cancel goes through FrontController.getInstance().finishTopFrontStub(), which reaches finish() on this fragment. finish() builds the hide set once, adds a listener that calls SettingAvatarFragment.super.finish() on end or cancel, and starts the set unless it is already running.

Nothing is attached to mBackground, and it is not made clickable. So a tap on the dimmed area does nothing. The container is set to transparent so the previous screen shows through, and a plain, non-clickable view does not consume touches. Whether such a tap then falls through to the screen below depends on how FrontController stacks the fragment views. It probably does when they share a frame. In either case a user who taps outside the sheet gets no response. The normal expectation for a bottom dialog is that this closes it.

The second gap is in the closing sequence. When finish() starts the hide set, nothing stops the options from responding. If the user presses back and then taps "from camera" during the fade, ImageUploader.doTakePhoto still runs. A moment later the listener finishes the fragment underneath the camera flow. The same holds for the gallery option.

The third gap concerns the two animator sets. showAnimatorSet is started in onResume and never stopped. If finish() is called while it is still running, for example by a quick back press right after opening, the code builds and starts hideAnimatorSet alongside it. Both sets then drive the dialog and the background at once, and whichever updates last wins each frame. A related case is a resume that arrives while the fade-out is running. Today that restarts the fade-in over the fade-out.

All of these come down to one missing piece of state: whether the dialog has started to close. The isRunning check in finish() approximates it only for the hide set, and only while that set is running. So I want a single flag, set on the first call to finish(), that every entry point consults. With the flag, finish() returns true early on a repeated call. That replaces the isRunning check and also stops the else branch from calling super.finish a second time when the views are not ready. onResume still records mHolder, then returns before starting the show set if closing has begun.

For tapping outside, I could add a touch listener on the root that compares coordinates with the dialog's bounds. That is more code and less reliable than the click machinery the views already have. Instead I give mBackground a click listener and make mDialog clickable. A clickable dialog consumes taps on any part of itself that is not an option, such as its padding, so those taps never bubble to the background. Taps on the options are already consumed by the options. Only taps that land on the background outside the dialog reach its listener. Setting a click listener also makes mBackground clickable. That in turn stops taps from falling through to the screen below, which probably settles the fall-through case too.

The background tap should close the dialog exactly as cancel does, through FrontController rather than by calling finish() on this fragment directly. The existing comment on cancel points out that this route is deliberate. So both cancel and the background share one small helper that calls finishTopFrontStub(), but only while the flag is clear. The guard matters in the short window after the hide listener has called super.finish(). The fragment is then probably no longer the top stub, yet its view may still be on screen. A tap in that window would otherwise close whatever screen lies beneath. The cancel comment needs rewording, because the FrontController call now lives in the helper.

To silence the options during the fade I disable the three TextViews at the start of closing, rather than putting a flag check into every listener. A disabled view does not call its click listener. With the selector background from CommonUtil.makeViewSelectable, it probably no longer shows a pressed state either, so the user gets no false feedback. I never enable them again, because the fragment finishes once the hide set ends or is cancelled. The camera storage check and its toast remain exactly as they are. The gallery option keeps its lack of such a check.

For the overlapping animations, finish() cancels showAnimatorSet when it is running, and only then builds and starts the hide set. The order is deliberate. Building the hide set sets the background alpha to 128 at once, and a cancelled fade-in then cannot overwrite that value on a later frame. I chose cancel over end because end would jump the views to their fully shown state only for the fade-out to reset them. Cancel simply stops where it is. The helper probably attaches no listener to the show set that reacts to a cancel in a harmful way. That still has to be checked in SettingAvatarAnimateHelper.

The hide listener block is currently indented one level too shallow inside its if. Since I am reworking finish() anyway, I set it at the proper depth. Its behaviour does not change. It is added once, when the set is first built, and it calls super.finish() on end and on cancel. The comment about repeated calls during the fade moves to the new early return, which is now what handles them. The final return true stays in place in both branches.

Take the first example, a back press about a tenth of a second after the dialog appears. Today onResume has started the show set, finish() sees all three views, builds the hide set (background alpha jumps to 128) and starts it while the show set still runs. The two sets then fight over the same views until the shorter one ends. With the change, the flag is set, the options are disabled, the show set is cancelled, the hide set is built with alpha 128 and started alone, and the fragment finishes when it ends.

The second example is a tap on the dimmed strip above the sheet. Today there is no listener, so nothing closes, and the tap may reach the previous screen. With the change, mBackground's listener runs and the flag is still clear. finishTopFrontStub() then calls finish() on this fragment, which fades out and finishes as with cancel. A second tap during that fade hits the guard in the helper and, failing that, the early return in finish(), so nothing else happens.

The cases where the views are not ready keep their behaviour. If finish() runs before the first onResume, mHolder is null. The fragment then calls super.finish() at once, as before, and hides the holder if it has one, though now the options are disabled first. A later resume sees the flag and does not start a fade-in on a fragment that has already finished. SettingFragment's startFragment call and the test's wait for this class at the top are unaffected. Nothing about how the fragment is launched or identified changes.

A test should pin down four things. A tap on the area outside the dialog closes it and leaves the previous screen on top. A tap on the dialog's own padding leaves it open. A tap on "from camera" after a back press, during the fade, does not start the camera. And a back press during the fade-in still ends with exactly one finish and the fragment gone.

@@ -42,6 +42,10 @@
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
 
+    // Set by the first call to finish. From then on the options and the dimmed background ignore
+    // taps, a repeated finish does nothing, and a later resume does not fade the dialog in again.
+    private boolean mDismissing = false;
+
     @Override
     @SuppressLint("InflateParams")
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +59,7 @@
             // The parent's background drawable is what SettingAvatarAnimateHelper fades. The
             // layout must give that parent a background.
             mBackground = (View) mDialog.getParent();
+            setupBackground();
             mDialog.getLayoutParams().height = LocalDisplay.designedDP2px(166);
             View divider = view.findViewById(R.id.profile_user_avatar_divider);
             divider.getLayoutParams().height = LocalDisplay.designedDP2px(10);
@@ -116,11 +121,40 @@
         mCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through FrontController's top stub instead of calling finish on this
-                // fragment directly.
-                FrontController.getInstance().finishTopFrontStub();
-            }
-        });
+                requestDismiss();
+            }
+        });
+    }
+
+    private void setupBackground() {
+        // A tap on the dimmed area outside the dialog closes it the same way the cancel option
+        // does. The dialog itself is made clickable so that taps on any part of it that is not
+        // an option are consumed there and never reach the background's listener. Being
+        // clickable, the background also keeps taps from reaching the screen underneath.
+        mDialog.setClickable(true);
+        mBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDismiss();
+            }
+        });
+    }
+
+    private void requestDismiss() {
+        // Once closing has begun, a further tap is ignored. Otherwise, after the fade has called
+        // the real finish, it could close whatever screen is now on top.
+        if (mDismissing) return;
+        // Closes through FrontController's top stub instead of calling finish on this fragment
+        // directly.
+        FrontController.getInstance().finishTopFrontStub();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // A disabled option no longer calls its click listener, so a tap during the fade-out
+        // cannot open the camera or the gallery for a dialog that is already going away.
+        if (mFromCamera != null) mFromCamera.setEnabled(enabled);
+        if (mFromGallery != null) mFromGallery.setEnabled(enabled);
+        if (mCancel != null) mCancel.setEnabled(enabled);
     }
 
     @Override
@@ -133,6 +167,9 @@
         super.onResume();
         // The holder is only known once the view exists, so it stays null until the first resume.
         mHolder = getView();
+        // A resume that arrives after closing has begun leaves the fade-out alone instead of
+        // fading the dialog in over it.
+        if (mDismissing) return;
         if (mDialog != null && mBackground != null && mHolder != null) {
 
             // Building the show set resets the background alpha to 0. Later resumes restart the
@@ -147,40 +184,51 @@
 
     @Override
     public boolean finish() {
+        // Every way of closing (a back press, the cancel option, a tap on the dimmed area) ends
+        // up here. Only the first call starts closing. A repeated call, for example by a second
+        // back press during the fade, neither restarts the fade nor finishes a second time.
+        if (mDismissing) return true;
+        mDismissing = true;
+        setOptionsEnabled(false);
+
         // The fade is possible only once createView and onResume have supplied all three views.
         // Otherwise the fragment finishes at once and the holder, if any, is hidden.
         if (mDialog != null && mBackground != null && mHolder != null) {
 
-            // The listener is added only when the set is first built, so the reused set never has
-            // more than one listener calling super.finish. Building it sets the background alpha
-            // to 128 immediately.
+            // A fade-in that is still running is stopped first, so that the two sets never drive
+            // the dialog and the background at the same time.
+            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+                showAnimatorSet.cancel();
+            }
+
+            // The listener is added only when the set is first built, so the set never has more
+            // than one listener calling super.finish. Building it sets the background alpha to
+            // 128 immediately.
             if (hideAnimatorSet == null) {
                 hideAnimatorSet = SettingAvatarAnimateHelper.getHideDialogAnimationSet(mDialog, mBackground, mHolder);
-            hideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The qualified super call reaches the base class finish from inside the
-                    // anonymous listener, so the view stays on screen until the fade completes.
-                    SettingAvatarFragment.super.finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    SettingAvatarFragment.super.finish();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            }
-            // If finish is called again during the fade, for example by a repeated back press, the
-            // fade is not restarted.
-            if (!hideAnimatorSet.isRunning()) hideAnimatorSet.start();
+                hideAnimatorSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The qualified super call reaches the base class finish from inside the
+                        // anonymous listener, so the view stays on screen until the fade completes.
+                        SettingAvatarFragment.super.finish();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        SettingAvatarFragment.super.finish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+            }
+            hideAnimatorSet.start();
         } else {
             super.finish();
             if (mHolder != null) mHolder.setVisibility(View.GONE);
